HawkerData keeps hawker_code, habitation_code and unit_code exactly as given, including stray leading or trailing spaces. These codes are keys matched by hand against other records such as DropCopies and GeoInfo, so a padded value like " U12 " silently fails to match "U12". These three codes should be stored without surrounding whitespace. Null must stay null.

Today every setter in the class simply assigns its argument. For most fields that is fine: a name, an address or a free-text status can hold whatever the source sends. But hawker_code, habitation_code and unit_code are not display text. They are identifiers. The class header says the mapping to DropCopies and GeoInfo, with their joined names unitcode and habitationcode, is done by hand, which means some code compares these strings directly. The database handler fills the record straight from cursor columns, and the sync screen builds these records from downloaded master data. Either source can probably carry padding, for example from a fixed-width column or a sloppy export. A single trailing space is invisible on screen but makes an exact string comparison fail, so a hawker quietly drops out of a unit or habitation lookup.

The fix belongs in the setters, because that is the one place every value passes through, whether it comes from the database handler or the sync activity. Trimming at each comparison site would have to be repeated wherever the codes are matched, and some site would be missed. Trimming in the getters would also work, but it would leave the stored field and the returned value out of step, which is confusing when debugging. So the three setters will pass the value through a small private static helper that returns null for null and the trimmed string otherwise. No getter changes.

I am limiting this to the three codes that act as join or lookup keys. hawker_code is the record's own identity and probably what the id lookup in the database handler is keyed on. habitation_code and unit_code are the two fields the header names as mapped by hand to the other classes. Fields such as hawker_name, address and mobile_no stay untouched. The mobile_no comment is about keeping the exact text with leading zeros and plus sign, and silently rewriting free text is not this class's job. The header comment currently says values are stored "as given with no parsing or validation". That becomes false, so I am rewording it to name the three trimmed fields and give the reason.

Edge cases: a null argument must still be stored as null, because callers may legitimately clear a field, and calling trim on null would throw. A value made only of whitespace, such as "   ", becomes the empty string rather than null. Turning it into null would change what a caller doing getUnit_code().equals(...) gets and could cause a crash. Inner spaces such as "U 12" are kept, since trim only removes leading and trailing whitespace.

For example, setUnit_code(" U12 ") now makes getUnit_code() return " U12 ", and after the change it returns "U12". setHawker_code("H001\t") yields "H001" instead of "H001\t". setHabitation_code(null) yields null in both cases. A test should cover these three cases, the all-whitespace case returning "", and a check that a padded hawker_name comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Record of 18 String fields with a getter and setter for each, storing values as given with no
- * parsing or validation. Field names use underscores, such as agent_code, unit_code and
+ * Record of 18 String fields with a getter and setter for each. Values are stored as given with no
+ * parsing or validation, except that hawker_code, habitation_code and unit_code have leading and
+ * trailing whitespace removed (null stays null), because they are used as keys when matching
+ * records by hand. Field names use underscores, such as agent_code, unit_code and
  * habitation_code, where DropCopies and GeoInfo use joined names such as unitcode and
  * habitationcode, so mapping between these classes is done by hand.
  */
@@ -99,7 +101,7 @@
     }
 
     public void setHabitation_code(String habitation_code) {
-        this.habitation_code = habitation_code;
+        this.habitation_code = trimCode(habitation_code);
     }
 
     public String getHawker_code() {
@@ -107,7 +109,15 @@
     }
 
     public void setHawker_code(String hawker_code) {
-        this.hawker_code = hawker_code;
+        this.hawker_code = trimCode(hawker_code);
+    }
+
+    /**
+     * Removes surrounding whitespace from a key code so that padded values still match exactly;
+     * null is returned unchanged.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getHawker_name() {
@@ -171,7 +181,7 @@
     }
 
     public void setUnit_code(String unit_code) {
-        this.unit_code = unit_code;
+        this.unit_code = trimCode(unit_code);
     }
 
     public String getUpdated_by() {
